A settlement response can hold several entries for the same payment type, and the list of payment types then repeats that type. The success, message and batch number lookups only ever answer from the first matching entry, so a second entry that failed cannot be seen. Entries whose application is not recognised are left out of the list altogether.

Callers should be able to go through the settlement application by application and read each one's raw application name, payment type, success, message and batch number. The existing lookups must keep giving the answers they give today.

The settlement response keeps a list of per-application entries and lets callers ask about it only by payment type. getPaymentTypes walks the list and collects the type of each entry with a recognised app, and isSuccessPaymentType, getResponseMessage and getBatchNumber each walk it again and answer from the first entry whose type matches. That works while each type occurs once. The data does not promise that, and the comment on getPaymentTypes says outright that duplicates are kept.

The two halves of this interface therefore disagree. The list tells a caller that a type occurs twice, but the type is the only key the lookups accept, and all three return as soon as they meet the first match. No argument reaches the second entry. A caller who loops over the types and asks about each one reads the first entry's answers twice and has no sign that anything was missed.

Take two entries whose app strings map to the same type. The first has ResultCode "0" and BatchNum "12", the second has ResultCode "1", Rsp "Host busy" and no BatchNum. Today getPaymentTypes returns the type twice, isSuccessPaymentType returns true both times, getBatchNumber returns 12 both times, and the text "Host busy" is never returned by anything. For a settlement this is the worst kind of loss, because the failed half looks settled.

The second gap concerns apps that fromApp maps to Unknown. getPaymentTypes drops them, so a caller driven by that list never learns they were there. One can pass Unknown to the lookups and get the first such entry, but the app string itself is not offered by any of these queries, so the caller cannot say which application it was. An unrecognised app with ResultCode "1" simply vanishes from a summary built on getPaymentTypes.

What callers need is one value per entry. I add a nested ApplicationResult that wraps a single entry with its resolved type and answers getApp, getPaymentType, isSuccess, getResponseMessage and getBatchNumber. getApplicationResults returns these in the order of the list. With the two entries above it gives two results: the first says true and 12, the second says false, "Host busy" and -1. The unrecognised app shows up too, with Unknown as its type and its raw name from getApp.

I consider giving each lookup an index or occurrence number instead. That would add three more methods, make callers count duplicates themselves, and still do nothing for naming unrecognised apps. Another option is to make isSuccessPaymentType true only if all matching entries succeed. That may be a sensible question, but it changes an answer existing callers already get, and it would leave the message and batch number ambiguous. Returning the raw entries is the third option, and it would push the key names and the parsing of BatchNum onto every caller.

The rules for reading an entry then belong in ApplicationResult and nowhere else. The three lookups today repeat the same loop, the same skip of a null or empty app and the same type comparison, with only the last few lines differing. If I added the new class beside them, ResultCode, Rsp and BatchNum would each be interpreted in two places and could drift apart. So I rewrite the lookups to find the first matching result through a private findFirst and ask it, each keeping its own fallback when nothing matches: false, an empty string, or -1.

findFirst has to keep two details of the present loops. It stops at the first match, so entries after it are not touched, and it compares with == against whatever type is passed, including Unknown. That second point is why the skipping of Unknown stays in getPaymentTypes alone. If the shared step filtered it out, isSuccessPaymentType(Unknown) would turn from true to false for an unrecognised app with ResultCode "0".

getPaymentTypes itself can be built on getApplicationResults. It still sees every entry with a non-empty app in order, still leaves out Unknown and still repeats duplicates, so its output is the same. I extend its comment to point at the per-entry results, because that is where a reader who notices the repeated type will want to go next.

The moment of reading matters as well. The present code looks up a value only when the matching query is called, and a value that is not a String under ResultCode throws ClassCastException at that point. If ApplicationResult copied all three values when created, a bad BatchNum object would make even getPaymentTypes throw. I therefore let the result hold the entry and read each value on request, so asking for the success flag never touches the message or the batch number.

For the same reason I do not compute the results once in the constructor. The lookups read the list at the time of each call today, and a list precomputed at build time would freeze that. It would also make build fail for a builder whose extData was never set, where the field is plainly copied as it stands. Walking the list per call costs nothing worth saving, since a settlement probably holds a handful of applications.

The new class does not need to be Parcelable. It holds nothing that is not in the entry, so getApplicationResults can produce it again from the list on the receiving side of a parcel. The parcel layout therefore needs no new field. The terminal's processSettlementRequest hands a settlement response to its callback and builds one through builder(), and neither the type nor that entry point changes, so it keeps compiling as it is.

ApplicationResult gets a private constructor and a private factory called from, which returns null for an entry with no app. That null stays inside: getApplicationResults leaves such entries out and findFirst passes over them. Two comments also have to follow the code, the one at the top that says the query methods read the keys themselves, and the one on the extData field that says the lookup methods iterate the list directly.

A test should pin the duplicate case first: two entries of one type, the second failing, with two differing results in order while isSuccessPaymentType still returns true and getBatchNumber still returns 12. A second test should cover an unrecognised app, which is absent from getPaymentTypes but present in the results under its own name, and still reachable by passing Unknown to the old lookups. Beyond that I would check that an entry with an empty app appears nowhere, that BatchNum "abc" gives -1 both ways, and that a missing Rsp gives an empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds a settlement result: a success flag, error text, the raw DejavooTransactionResponse and a
  * list of per-application extra data. The query methods scan that list and turn each entry's app
- * string into a DejavooPaymentType with fromApp. They then read ResultCode, Rsp or BatchNum from
- * the first entry whose type matches. The list is filled by Builder.setExtData or, after a Parcel
- * round trip, by the Parcel constructor.
+ * string into a DejavooPaymentType with fromApp. The lookups by type answer from the first entry
+ * whose type matches, while getApplicationResults gives one ApplicationResult per entry. That
+ * class reads ResultCode, Rsp and BatchNum. The list is filled by Builder.setExtData or, after a
+ * Parcel round trip, by the Parcel constructor.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -23,8 +24,9 @@
     private final boolean success;
     private final String errorMessage;
     /**
-     * The lookup methods below iterate this list directly. setExtData turns null into an empty
-     * list, and the Parcel constructor always creates one.
+     * getApplicationResults and findFirst iterate this list directly, and the other queries go
+     * through one of them. setExtData turns null into an empty list, and the Parcel constructor
+     * always creates one.
      */
     private final List<DejavooResponseExtData> extData;
 
@@ -48,18 +50,45 @@
     }
 
     /**
+     * Gives one result per extData entry, in the order of extData, so a second entry for the same
+     * app has a result of its own. Entries with a null or empty app are skipped. An app that
+     * fromApp maps to Unknown is kept, and getApp on its result tells which one it is.
+     */
+    public List<ApplicationResult> getApplicationResults() {
+        List<ApplicationResult> results = new ArrayList<>();
+        for (DejavooResponseExtData ext : this.extData) {
+            ApplicationResult result = ApplicationResult.from(ext);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Stops at the first entry whose app maps to the given type, Unknown included, and returns
+     * null when there is none.
+     */
+    private ApplicationResult findFirst(DejavooPaymentType type) {
+        for (DejavooResponseExtData ext : this.extData) {
+            ApplicationResult result = ApplicationResult.from(ext);
+            if (result != null && result.getPaymentType() == type) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the order of extData and skips entries with a null or empty app or that fromApp maps
      * to Unknown. Duplicates are kept, so two entries for the same app yield that type twice.
+     * The lookups by type only reach the first of them; getApplicationResults gives them all.
      */
     public List<DejavooPaymentType> getPaymentTypes() {
         List<DejavooPaymentType> types = new ArrayList<>();
-        for (DejavooResponseExtData ext : this.extData) {
-            if (ext.getApp() == null || ext.getApp().isEmpty()) {
-                continue;
-            }
-            DejavooPaymentType type = DejavooPaymentType.fromApp(ext.getApp());
-            if (type != DejavooPaymentType.Unknown) {
-                types.add(type);
+        for (ApplicationResult result : getApplicationResults()) {
+            if (result.getPaymentType() != DejavooPaymentType.Unknown) {
+                types.add(result.getPaymentType());
             }
         }
         return types;
@@ -70,19 +99,8 @@
      * true, and any other value or a missing one gives false; no matching entry also gives false.
      */
     public boolean isSuccessPaymentType(DejavooPaymentType type) {
-        for (DejavooResponseExtData ext : this.extData) {
-            if (ext.getApp() == null || ext.getApp().isEmpty()) {
-                continue;
-            }
-            DejavooPaymentType extType = DejavooPaymentType.fromApp(ext.getApp());
-            if (extType == type) {
-                // getData() values are cast to String, so a non-String value under ResultCode
-                // throws ClassCastException.
-                String resultCode = (String) ext.getData().get("ResultCode");
-                return resultCode != null && resultCode.equalsIgnoreCase("0");
-            }
-        }
-        return false;
+        ApplicationResult result = findFirst(type);
+        return result != null && result.isSuccess();
     }
 
     /**
@@ -90,17 +108,8 @@
      * no entry matches, so the result is never null.
      */
     public String getResponseMessage(DejavooPaymentType type) {
-        for (DejavooResponseExtData ext : this.extData) {
-            if (ext.getApp() == null || ext.getApp().isEmpty()) {
-                continue;
-            }
-            DejavooPaymentType extType = DejavooPaymentType.fromApp(ext.getApp());
-            if (extType == type) {
-                String respMsg = (String) ext.getData().get("Rsp");
-                return respMsg != null ? respMsg : "";
-            }
-        }
-        return "";
+        ApplicationResult result = findFirst(type);
+        return result != null ? result.getResponseMessage() : "";
     }
 
     /**
@@ -108,22 +117,8 @@
      * space, a missing key or no matching entry all give -1.
      */
     public int getBatchNumber(DejavooPaymentType type) {
-        for (DejavooResponseExtData ext : this.extData) {
-            if (ext.getApp() == null || ext.getApp().isEmpty()) {
-                continue;
-            }
-            DejavooPaymentType extType = DejavooPaymentType.fromApp(ext.getApp());
-            if (extType == type) {
-                String batchNumStr = (String) ext.getData().get("BatchNum");
-                if (batchNumStr != null) {
-                    try {
-                        return Integer.parseInt(batchNumStr);
-                    } catch (NumberFormatException ignored) { }
-                }
-                return -1;
-            }
-        }
-        return -1;
+        ApplicationResult result = findFirst(type);
+        return result != null ? result.getBatchNumber() : -1;
     }
 
     public static Builder builder() {
@@ -169,6 +164,60 @@
         }
     }
 
+    /**
+     * What a single extData entry says about its application. Each value is read from the entry
+     * when asked for and cast to String, so a non-String value throws ClassCastException from
+     * the getter that needs it and from no other.
+     */
+    public static class ApplicationResult {
+        private final DejavooResponseExtData ext;
+        private final DejavooPaymentType paymentType;
+
+        private ApplicationResult(DejavooResponseExtData ext, DejavooPaymentType paymentType) {
+            this.ext = ext;
+            this.paymentType = paymentType;
+        }
+
+        // Returns null for an entry with a null or empty app.
+        private static ApplicationResult from(DejavooResponseExtData ext) {
+            if (ext.getApp() == null || ext.getApp().isEmpty()) {
+                return null;
+            }
+            return new ApplicationResult(ext, DejavooPaymentType.fromApp(ext.getApp()));
+        }
+
+        public String getApp() {
+            return ext.getApp();
+        }
+
+        public DejavooPaymentType getPaymentType() {
+            return paymentType;
+        }
+
+        /** True only for a ResultCode of "0"; a missing one gives false. */
+        public boolean isSuccess() {
+            String resultCode = (String) ext.getData().get("ResultCode");
+            return resultCode != null && resultCode.equalsIgnoreCase("0");
+        }
+
+        /** The Rsp text, or an empty string when it is absent. */
+        public String getResponseMessage() {
+            String respMsg = (String) ext.getData().get("Rsp");
+            return respMsg != null ? respMsg : "";
+        }
+
+        /** The parsed BatchNum, or -1 when it is absent or not a number. */
+        public int getBatchNumber() {
+            String batchNumStr = (String) ext.getData().get("BatchNum");
+            if (batchNumStr != null) {
+                try {
+                    return Integer.parseInt(batchNumStr);
+                } catch (NumberFormatException ignored) { }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
